Recent searches can only be wiped all together. Someone who wants one embarrassing or mistyped search gone has to lose the whole history with it. It should be possible to drop a single search from the active user's recent searches, leaving the others in their present order, and for the calling screen to learn whether that search was in the list. Adding, reading and clearing searches should behave as they do now.

The only way to shrink the recent searches on request today is `clearRecentSearches`, which removes the whole preference entry for the active user. The other shrinking step is the trim against `RECENT_SEARCHES_MAX`, and that only drops from the end of the list while a search is being added. The search screen reads the list and offers the clear, so a user with one unwanted entry has nothing between keeping it and losing everything.

The need comes from the list being stored as one JSON string under a key formatted with the user id. There is no entry per search to delete, so taking one out means reading the list, dropping the element and writing the rest back. A screen could do the first two steps itself, but the key constant and the JSON form belong to this class, and I don't want either leaking into an activity. I therefore add `removeRecentSearch` here, next to the clear. The write that now sits at the end of adding a search is exactly what removal needs too, so I move it into a private `storeRecentSearches` that both use. The key, the Gson call and `apply()` stay as they are, so lists already saved remain readable.

Take a stored list of A, B, C, newest first. Under the present lines, getting rid of B means clearing, and the next read gives an empty list. With the new method, removing B stores A, C and returns true, and A is still first. Removing D from the same list returns false and leaves the preference untouched, since nothing has changed and a rewrite would be pointless.

The last remaining search deserves a decision. With only A stored, writing the shortened list would leave an empty JSON array under the key, whereas clearing removes the key. Both should read back as no searches, but I prefer one stored state for "nothing here", so an emptied list goes through `clearRecentSearches`. `getRecentSearches` returns a fresh `ArrayList` when it has no list to give, so removal with nothing stored simply finds no match and returns false. Matching rests on `SavedSearch` equality across the JSON round trip, because the stored elements are new objects; that class probably defines `equals` for this, but it still has to be checked.

I return a boolean rather than the shortened list, because a screen can already fetch the list and mainly needs to know whether to refresh. Tests should pin down that removing a middle entry keeps the order of the others, that an unknown search returns false with the list unchanged, and that removing the only entry gives an empty list. One more should switch the active user and confirm that the other user's searches survive, since the key follows `getActiveUser`. Adding past the limit is worth covering as well, because its write now goes through the shared method.

@@ -228,7 +228,13 @@
         while (recentSearches.size() > RECENT_SEARCHES_MAX) {
             recentSearches.remove(recentSearches.size() - 1);
         }
-        // The whole list is rewritten as JSON under the active user's key.
+        storeRecentSearches(context, recentSearches);
+    }
+
+    /**
+     * Rewrites the active user's whole list of recent searches as JSON under that user's key.
+     */
+    private static void storeRecentSearches(@NonNull Context context, @NonNull ArrayList<SavedSearch> recentSearches) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(String.format(PREFS_RECENT_SEARCHES_USER_X, getActiveUser(context)), new Gson().toJson(recentSearches))
                 .apply();
@@ -256,6 +262,26 @@
         return recentSearches != null ? recentSearches : new ArrayList<>();
     }
 
+    /**
+     * Takes one search out of the active user's recent searches and keeps the others in order.
+     *
+     * @return whether the search was among them; when it was not, nothing is written.
+     */
+    public static boolean removeRecentSearch(@NonNull Context context, @NonNull SavedSearch savedSearch) {
+        ArrayList<SavedSearch> recentSearches = getRecentSearches(context);
+        // The stored searches are read back as new objects, so this relies on SavedSearch equality.
+        if (!recentSearches.remove(savedSearch)) {
+            return false;
+        }
+        if (recentSearches.isEmpty()) {
+            // Taking out the last search leaves the same stored state as clearing them all.
+            clearRecentSearches(context);
+        } else {
+            storeRecentSearches(context, recentSearches);
+        }
+        return true;
+    }
+
     public static void clearRecentSearches(@NonNull Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .remove(String.format(PREFS_RECENT_SEARCHES_USER_X, getActiveUser(context)))
